TableSelection's row deselection and column iteration carry redundant branches. The deselect path re-checks conditions already ruled out and holds a removal test that can never fire, and the column iterator repeats one loop twice. Simplify both without changing any result.

In selectRow, the deselect path first returns when index is -1 or the row lies past the end of the candidate range. After that return, every later `index >= 0` test is always true. The second branch handles a row equal to the range end, and its inner check `row == rowRangeList.get( index )[0]` can never hold there, because a row equal to the start has already been taken by the first branch. The single-row case is really handled in the first branch. That branch bumps the start past the end and then spots the now-inverted range to remove it, which is hard to follow. Every branch also calls rowRangeList.get( index ) again and again.

I want to fetch the range once. A one-row range is removed outright. Otherwise the start or the end is trimmed, or the range is split in two. Since start <= row <= end is guaranteed at that point, a range with start equal to end can only mean the row is that single row. So the four cases are exclusive, and I can test them in that order. The totalRows decrement after the block and the rebuild of rowRanges from the list both stay as they are.

forEachColumn holds two loops that differ only in the column index they pass: columns[i] when the explicit list has totalColumns entries, and i otherwise. Both stop at totalColumns, since the explicit loop runs to columns.length, which equals totalColumns in that branch. Both stop early for a non-negative length. So one loop bounded by `i < totalColumns && ( length < 0 || i < length )`, which picks the index with a flag computed once, gives the same visits. A length of 0 still visits none, and a negative length still means no limit.

Some examples for deselection. Ranges {2,4} with row 3 give {2,2},{4,4} before and after. Row 4 gives {2,3}. A lone range {5,5} with row 5 is removed in both, and totalRows drops by one. For columns {1,4} with totalColumns 2 and length 1, both versions visit only (0,1). With columns null, totalColumns 3 and length -1, both visit (0,0),(1,1),(2,2). Tests should pin the trim, split and single-row removal cases, plus length 0 and negative length for columns.

@@ -320,15 +320,14 @@
 			} else {
 				// Deselecting a row that is not covered changes nothing and keeps totalRows.
 				if( index == - 1 || row > rowRangeList.get( index )[1] ) return;
-				else if( index >= 0 && row == rowRangeList.get( index )[0] ) {
-					rowRangeList.get( index )[0] = row + 1;
-					if( row == rowRangeList.get( index )[1] ) rowRangeList.remove( index );
-				} else if( index >= 0 && row == rowRangeList.get( index )[1] ) {
-					rowRangeList.get( index )[1] = row - 1;
-					if( row == rowRangeList.get( index )[0] ) rowRangeList.remove( index );
-				} else {
-					rowRangeList.add( index + 1 , new int[] { row + 1 , rowRangeList.get( index )[1] } );
-					rowRangeList.get( index )[1] = row - 1;
+				int[] range = rowRangeList.get( index );
+				// Here range[0] <= row <= range[1], so a one-row range can only hold this row.
+				if( range[0] == range[1] ) rowRangeList.remove( index );
+				else if( row == range[0] ) range[0] = row + 1;
+				else if( row == range[1] ) range[1] = row - 1;
+				else {
+					rowRangeList.add( index + 1 , new int[] { row + 1 , range[1] } );
+					range[1] = row - 1;
 				}
 				totalRows-- ;
 			}
@@ -353,16 +352,9 @@
 		 * a length of 0 visits none.
 		 */
 		public void forEachColumn( IColumnIterator itr , int length ) {
-			if( columns != null && columns.length == totalColumns ) {
-				for( int i = 0; i < columns.length; i++ ) {
-					if( length < 0 || i < length ) itr.handle( i , columns[i] );
-					else break;
-				}
-			} else {
-				for( int i = 0; i < totalColumns; i++ ) {
-					if( length < 0 || i < length ) itr.handle( i , i );
-					else break;
-				}
+			boolean explicit = columns != null && columns.length == totalColumns;
+			for( int i = 0; i < totalColumns && ( length < 0 || i < length ); i++ ) {
+				itr.handle( i , explicit ? columns[i] : i );
 			}
 		}
 
